The login screen tests check the toast for each failed attempt, but mostly not what the screen is left in. A refused password is checked for staying open and storing no session. A stopped server, no network and blank fields are checked for the toast alone. So a progress dialog left spinning, or a jump to the main screen, would pass unnoticed. Nothing shows that a user can fix a wrong password and log in from the same screen. Every refusal should be pinned to a clean login screen, and the retry should be covered.

Each test starts from `login()`, which builds a fresh `LoginActivity`, fills the two fields and presses the button. For the failure paths the tests then mostly stop at the toast. `wrongPasswordIsRefused` goes a little further: it asserts that the activity is not finishing and that `SessionManagement.isSignedIn()` is false. `backendDownIsReported` and `offlineIsReported` only wait for "Error connecting to server" and "No internet connection". `emptyFieldsAreAskedFor` only reads the latest toast.

What a user actually sees after a refusal is more than the toast. The progress dialog must be gone, the main screen must not have been started, and no session may exist. Suppose the failure callback forgot to dismiss `progressDialog`, or started `StartActivity` before checking the result. Every failure test would still pass today, because none of them looks at the dialog or at the started activity.

Take `login("INNSA1", "mundra@123")` as an example. Today the test waits for "Incorrect username or password", then sees `isFinishing()` false and `isSignedIn()` false, and passes. Under the new checks it also requires that `progressDialog` is not showing and that `shadowOf(activity).getNextStartedActivity()` is null.

Take `backend.stop()` followed by `login("INNSA1", "nhava@123")`. Today only the toast is checked. Afterwards the same four conditions must hold after "Error connecting to server".

Rather than repeat four assertions in four tests, I want one helper that states what "the user is still on the login screen" means. That helper is `assertStaysOnLoginScreen`. It asserts that the activity is not finishing, that no dialog is showing, that no next activity was started and that no session is signed in. `wrongPasswordIsRefused` keeps both of its current checks, because they are part of the helper. Its comment grows to mention the dialog. No check is dropped or loosened.

The dialog needs care. `closingWhileLoggingInTakesTheDialogAlong` shows that `progressDialog` is set once a call is under way. For blank fields and for the offline path the click probably never gets that far, so the field may still be null there. A small `dialogShowing` helper treats null as "not showing". That lets the same assertion serve every refusal without guessing when the activity creates the dialog. I considered asserting non-null in the network paths, but that would pin down an implementation detail the tests have no reason to care about.

The retry is the other gap. After a refused password the screen stays open precisely so the user can try again. Yet every test builds a new activity per attempt, so a second press on the same instance is never exercised. If the first failure left a flag set, the dialog in a bad state, or the button disabled, a retry would quietly break. The new test `correctedPasswordLogsInOnTheSameScreen` does two attempts on one activity. It first logs in with "mundra@123" and waits for the refusal toast. Then it sets `etPassword` to "nhava@123" on that same activity and clicks `btn_login` again. It expects the same outcome as `loginStoresPortAndOpensMainScreen`: the activity finishes, `StartActivity` is next, the toast reads "Login Successfully" and the session stores port "101". I do not route the retry through `login()`, because that helper deliberately builds a new activity.

The success test gains two assertions. Until now it read the stored port but never asked whether the session counts as signed in. The failure tests do assert `isSignedIn()` false, so without the positive side a session that never signs in would satisfy them trivially. It also asserts that the dialog is no longer showing once the screen finishes, so the dialog is covered on the success path as well.

`emptyFieldsAreAskedFor` now keeps the activity returned by each `login()` call and runs the helper after each toast. A blank name of " " or an empty password must not start a call, a dialog or the main screen. Those toasts come straight from the click, so the checks can follow at once with no waiting, which matches what the existing comment already says.

`closingWhileLoggingInTakesTheDialogAlong` asserts at the end that the dialog is not showing after destroy. That only means something if the dialog was up beforehand. Its comment claims so, but nothing checks it. I add `assertTrue(controller.get().progressDialog.isShowing())` and a not-finishing check before the lifecycle is driven down. A silenced backend leaving the dialog up is then a proven precondition rather than an assumption. This needs the `assertTrue` import, which the retry and success assertions use too.

On edge cases: `getNextStartedActivity()` pops the recorded intent. Calling it once per helper call on a fresh activity is fine. In the retry test I only read it after the second attempt, and the first attempt's helper is not called there, so nothing is consumed early. Shared preferences and shadows are reset between Robolectric tests, so `isSignedIn()` false is a real statement about the current test. The second attempt in the retry test relies on the Backend rule answering again after a refusal. That is probably how it behaves, since it serves independent requests. `waitFor(activity::isFinishing)` bounds the wait the same way it already does in the success test.

The file header describes what the class checks, so it gains two sentences. One says that every refused attempt must leave the screen open with no dialog, session or next screen. The other says the same screen must log in once the password is corrected. Together the new assertions pin down one contract: a refusal leaves a clean, reusable login screen, and acceptance signs in, dismisses the dialog and moves on.

@@ -2,7 +2,9 @@
  * Checks the login screen against the Backend rule's server. A correct port code and password
  * store port 101 and open the main screen; blank fields, a wrong password, a stopped or silent
  * server and no network are each reported. login() builds a fresh activity for each attempt, fills
- * both fields and presses the button, and tests then wait on the resulting toast.
+ * both fields and presses the button, and tests then wait on the resulting toast. Every refused
+ * attempt must leave the screen open with no progress dialog, no session and no next screen, and
+ * the same screen must log in once the password is corrected.
  */
 package com.syrelin.esealv30;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +58,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog field may still be null when the click never reached the server. */
+    private static boolean dialogShowing(LoginActivity activity) {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    /**
+     * A refused attempt keeps the user on this screen: nothing finishes, no dialog is left up, no
+     * other screen is started and no session is stored.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(dialogShowing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManagement(activity).isSignedIn());
+    }
+
     @Test
     public void loginStoresPortAndOpensMainScreen() {
         // The padded user name still logs in, so the name is trimmed before it is sent.
@@ -64,6 +83,8 @@
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         SessionManagement session = new SessionManagement(activity);
         assertEquals("101", session.getUserDetails().get(SessionManagement.PORT_ID));
+        assertTrue(session.isSignedIn());
+        assertFalse(dialogShowing(activity));
         // the password goes in the body, not in the URL that logs keep
         assertNull(ApiClient.getClient().create(UserClient.class).login_user("INNSA1", "nhava@123").request().url().queryParameter("pass"));
     }
@@ -72,26 +93,44 @@
     public void emptyFieldsAreAskedFor() {
         // A name of only spaces counts as empty; these toasts come straight from the click, with
         // no wait.
-        login(" ", "nhava@123");
+        LoginActivity activity = login(" ", "nhava@123");
         assertEquals("Enter PORT / ICD Code", ShadowToast.getTextOfLatestToast());
-        login("INNSA1", "");
+        assertStaysOnLoginScreen(activity);
+        activity = login("INNSA1", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity activity = login("INNSA1", "mundra@123");
         waitForToast("Incorrect username or password");
-        // The screen stays open and no session is created.
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManagement(activity).isSignedIn());
+        // The screen stays open, the dialog is gone and no session is created.
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        // After a refusal the user fixes the password and presses the button again; the same
+        // activity must accept the second attempt.
+        LoginActivity activity = login("INNSA1", "mundra@123");
+        waitForToast("Incorrect username or password");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("nhava@123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        SessionManagement session = new SessionManagement(activity);
+        assertTrue(session.isSignedIn());
+        assertEquals("101", session.getUserDetails().get(SessionManagement.PORT_ID));
     }
 
     @Test
     public void backendDownIsReported() {
         backend.stop();
-        login("INNSA1", "nhava@123");
+        LoginActivity activity = login("INNSA1", "nhava@123");
         waitForToast("Error connecting to server");
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -101,6 +140,8 @@
         // end before the test does.
         backend.silence();
         login("INNSA1", "nhava@123");
+        assertTrue(controller.get().progressDialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertFalse(controller.get().progressDialog.isShowing());
         backend.stop();
@@ -112,7 +153,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the login stops at the toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login("INNSA1", "nhava@123");
+        LoginActivity activity = login("INNSA1", "nhava@123");
         waitForToast("No internet connection");
+        assertStaysOnLoginScreen(activity);
     }
 }
